The database constants build every CREATE, ALTER and DROP statement by string concatenation, but nothing ever shows the SQL that actually comes out. When a table is created wrongly, or a column's name or type drifts away from the code that reads it, the only way to check is to work the concatenation out by hand. I want opt-in debug logging that shows each generated statement together with its table and the schema version, plus a way to dump the whole schema in one go. It should stay silent, and change no statement text, unless a developer turns on debug logging.

The class has two ways of producing SQL. The playlist, track, track-stats and track-playlist tables each have a static createTable() method that builds the statement on every call and returns it. The preset, device and sound-profile tables instead hold their statements in public static final String fields, as do the two ALTER statements and the supported-device drop. The open helper runs these strings one after another. Whichever route a string takes, once it leaves the class nobody looks at it. The header comment warns that a column's name and type must stay in step between its create string and the code that reads or alters the table, yet with fragments like TEXT_TYPE, INTEGER_TYPE and COMMA_SEP scattered across dozens of lines, checking that means rebuilding the string in your head.

What I want is to see the finished SQL on a device or emulator without a debugger. Two kinds of visibility help. The first is per call: whenever the open helper asks a createTable() method for its statement, the statement goes to the log with its table name and the schema version. The second is an on-demand dump covering every statement the class defines, including the field constants, so a developer can compare the whole schema of a build with what sits in an existing database file.

The final fields cannot log anything themselves. The header comment on the device ALTER points out that these are compile-time constants and get inlined. If I wrapped their initialisers in a method call to log them, they would stop being constants, they would be computed when the class initialises, and callers that inline them today would behave differently. Those values stay exactly as they are. The only places that log as they build are the four createTable() methods, which are already methods. For the constant statements, a separate dump method reads the fields and logs them.

I put the logging in one private helper, logStatement(tableName, sql), which returns the sql it is given unchanged. That lets each createTable() change from returning its local variable to returning logStatement(TABLE_NAME, thatVariable). The string that comes back is the same object, so the open helper, and probably PlaylistHelper, which also runs the playlist statement, keep executing exactly the same text. The helper checks Log.isLoggable(LOG_TAG, Log.DEBUG) before it concatenates anything, so in the normal case the only cost is one property lookup per createTable() call. Those calls happen while the database is being created, not on any hot path.

The tag is "CaptuneDatabase", which is 15 characters. I chose the length on purpose. On older platform releases, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. A longer, more descriptive tag would turn a diagnostic into a crash inside onCreate. I note the limit in the comment next to the constant so nobody renames it carelessly later.

I gate on isLoggable rather than calling Log.d directly. Schema statements are long, and the track table's statement runs to well over a dozen columns. Writing them on every fresh install for every user would just be noise. With the gate, a developer enables the output by setting the log.tag property for the tag to DEBUG, and everyone else sees nothing.

The dump method, logSchema(), first writes one line naming CAPTUNE_DATABASE_NAME and CAPTUNE_DATABASE_VERSION. It then goes through the statements in the same order the header comment gives for onCreate: presets, playlists, tracks, track stats, track-playlist links, devices and sound profiles. After those it logs the two ALTER statements and the supported-device drop, each under its own table name. For the four method-built tables it calls the createTable() methods and relies on their built-in logging, so the text it logs is the text the open helper would receive, not a second copy that could drift. Because logSchema returns early when the tag is not loggable, those createTable() calls never happen in that case. When logging is on, each statement is therefore logged exactly once per dump.

As an example, take PlayList.createTable() with debug logging off. Today it returns "CREATE TABLE IF NOT EXISTS table_playlist (_id INTEGER PRIMARY KEY,entryid INTEGER,title TEXT,type TEXT )" and prints nothing. Afterwards it returns the same string and still prints nothing. With logging on, it returns the same string and also writes, under the tag, "v11 table_playlist: CREATE TABLE IF NOT EXISTS table_playlist (_id INTEGER PRIMARY KEY,entryid INTEGER,title TEXT,type TEXT )". The version prefix matters because the comments on the version constant tie upgrade steps to versions up to 11. Seeing which version produced a statement rules out confusing one build's schema with another's.

A second example is TrackStats.createTable() with logging on. The line reads "v11 table_trackstats: CREATE TABLE IF NOT EXISTS table_trackstats (trackid INTEGER,current_play_time INTEGER,counter INTEGER DEFAULT 0,lastplayed INTEGER, FOREIGN KEY(trackid) REFERENCES table_track (entryid))". Now the missing _id column, the DEFAULT 0 on counter and the foreign key into table_track's entryid can be read directly instead of being inferred from comments.

I also considered logging inside the open helper around each execSQL call. That would tie the diagnostics to one caller. It would also miss the playlist statement that is run from elsewhere, and it would not help anyone who only wants to look at the schema. Keeping the logging next to the statements means one place owns both the SQL and its description, and the task only concerns this class.

There are edge cases. In plain JVM unit tests, android.util.Log is usually stubbed, so calling createTable() there could throw unless the test setup returns default values. The test I know of reads only the playlist-name string constants. Those are inlined and do not even initialise the class, so it should be unaffected, but any future JVM test that calls createTable() will need that setup. LOG_TAG is private, so it adds nothing to what other code depends on. The log statement concatenates CAPTUNE_DATABASE_VERSION, a compile-time int, so its declaration order relative to the helper does not matter.

Beyond the class itself, little else has to change. The header comment gets a sentence explaining how to turn the output on and that logSchema exists, so the next reader finds the feature where the schema is described. The PlayList Javadoc still holds: the method still builds a new string on each call, and logging does not alter it. No statement text, table name, column name or version changes, so existing databases see no onCreate or onUpgrade differences.

A test should pin down that each createTable() returns exactly the same string whether logging is on or off, for example by comparing against the literal playlist statement above. It should also check that a Robolectric run with the tag enabled shows one "v11 table_playlist:" line per call. A second check should run logSchema() with the tag disabled and confirm that nothing is logged and nothing throws.

@@ -6,10 +6,16 @@
  * supported-device drop. Statements are built by concatenating the type and separator fragments
  * below, so a column's name and type must stay in step between its create string and the code that
  * reads or alters that table.
+ *
+ * For diagnostics, every statement returned by a createTable() method is written to the log under
+ * the CaptuneDatabase tag together with its table name and the schema version, and logSchema()
+ * writes every statement this class defines in one pass. Both stay silent unless debug logging is
+ * enabled for that tag through the log.tag system property, and neither changes any statement.
  */
 package com.lordetro.captune.persistence;
 
 import android.provider.BaseColumns;
+import android.util.Log;
 
 /**
  * Constants needed for SQL statements are maintained here
@@ -24,6 +30,57 @@
 	private static final String TEXT_TYPE = " TEXT";
 	private static final String INTEGER_TYPE = " INTEGER";
 	private static final String COMMA_SEP = ",";
+
+	/**
+	 * Tag for schema diagnostics. Kept at 23 characters or fewer, because Log.isLoggable throws
+	 * IllegalArgumentException for longer tags on older platform releases.
+	 */
+	private static final String LOG_TAG = "CaptuneDatabase";
+
+	/**
+	 * Writes one generated statement to the debug log, prefixed with the schema version and the
+	 * table it belongs to, and hands the statement back unchanged so a createTable() method can
+	 * return the result directly. Nothing is built or written unless debug logging is enabled for
+	 * LOG_TAG.
+	 */
+	private static String logStatement(String tableName, String sql) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "v" + CAPTUNE_DATABASE_VERSION + " " + tableName
+					+ ": " + sql);
+		}
+		return sql;
+	}
+
+	/**
+	 * Logs the database file name and version, then every CREATE, ALTER and DROP statement held
+	 * in this class, so the schema of a build can be compared with an existing database file.
+	 * The method-built tables are logged by calling their createTable() methods, so the logged
+	 * text is exactly what the open helper receives. Does nothing unless debug logging is enabled
+	 * for LOG_TAG.
+	 */
+	public static void logSchema() {
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(LOG_TAG, "Schema of " + CAPTUNE_DATABASE_NAME + " version "
+				+ CAPTUNE_DATABASE_VERSION);
+		logStatement(Presets14Band.TABLE_NAME,
+				Presets14Band.SQL_CREATE_DEFAULT_PRESET_ENTRIES);
+		// Each createTable() call logs its own statement
+		PlayList.createTable();
+		Tracks.createTable();
+		TrackStats.createTable();
+		TrackPlaylist.createTable();
+		logStatement(Devices.TABLE_NAME, Devices.SQL_CREATE_DEVICE_ENTRIES);
+		logStatement(SoundProfiles.TABLE_NAME,
+				SoundProfiles.SQL_CREATE_SOUND_PROFILES_ENTRIES);
+		logStatement(Devices.TABLE_NAME,
+				Devices.SQL_ALTER_ADD_SUPP_DEVICE_COLUMN);
+		logStatement(SoundProfiles.TABLE_NAME,
+				SoundProfiles.SQL_ALTER_ADD_SUPP_DEVICE_COLUMN);
+		logStatement(SupportedDeviceTable.TABLE_NAME,
+				SupportedDeviceTable.SQL_DROP_SUPPORTED_DEVICE_ENTRIES);
+	}
 
 	/**
 	 * SQLiteOpenHelper stores the database under this file name; a different name opens a new,
@@ -75,7 +132,7 @@
 					+ COMMA_SEP + COLUMN_NAME_ENTRY_ID + INTEGER_TYPE
 					+ COMMA_SEP + COLUMN_NAME_TITLE + TEXT_TYPE + COMMA_SEP
 					+ COLUMN_NAME_TYPE + TEXT_TYPE + " )";
-			return CREATE_PLAYLIST_ENTRIES;
+			return logStatement(TABLE_NAME, CREATE_PLAYLIST_ENTRIES);
 		}
 	}
 
@@ -163,7 +220,7 @@
 					+ TEXT_TYPE
 					+ COMMA_SEP
 					+ COLUMN_NAME_TRACK_STREAMABLE + INTEGER_TYPE + " )";
-			return CREATE_TRACKS_ENTRIES;
+			return logStatement(TABLE_NAME, CREATE_TRACKS_ENTRIES);
 		}
 
 	}
@@ -202,7 +259,7 @@
 					+ COLUMN_NAME_LAST_PLAYED + INTEGER_TYPE
 					+ ", FOREIGN KEY(" + COLUMN_NAME_TRACK_ID
 					+ ") REFERENCES table_track (entryid))";
-			return CREATE_TRACKSTATS_ENTRIES;
+			return logStatement(TABLE_NAME, CREATE_TRACKSTATS_ENTRIES);
 		}
 
 	}
@@ -243,7 +300,7 @@
 					+ " table_playlist(_id) ON UPDATE CASCADE ON DELETE NO ACTION, UNIQUE("
 					+ COLUMN_NAME_TRACK_ID + ", "
 					+ COLUMN_NAME_PLAYLIST_ID + ") ON CONFLICT IGNORE);";
-			return CREATE_TRACKPLAYLIST_ENTRIES;
+			return logStatement(TABLE_NAME, CREATE_TRACKPLAYLIST_ENTRIES);
 		}
 
 	}
